The loan statement response carries everything needed to tell a borrower where they stand, but callers can only read raw fields. The `daysDiff` value is private and has no accessor, so nothing outside the class can show how late a payment is or how long is left until the next due date.

Callers should be able to ask the response directly for:
- whether the loan is cleared, in arrears or active,
- how many days overdue or until due,
- how many instalments of the plan's payment amount remain,
- what share of the loan has been repaid.

These answers should be derived consistently in one place and should not change how the JSON is parsed.

Today the class is a plain holder that Gson fills. The statements service and the loan info request probably only unwrap it from the envelope and pass it on. The public fields describe the loan: `balance`, `outstandingAmount`, `paymentAmount`, `totalPaid`, and the two flags `cleared` and `inArrears`. One field, `daysDiff`, is declared private. It has no getter, and the only code that reads it is `toString`, `hashCode` and `equals`. So the single number that says how many days separate today from the due date is unreachable for any screen that wants to show it.

The other gap is that each consumer has to work out the loan's standing from the raw values itself. Deciding whether a loan is "in arrears" or "active" means combining two booleans. Working out progress or remaining instalments means doing arithmetic on doubles that can be zero. Each consumer would repeat this and could get the edge cases differently. The response already owns the data, so it is the natural home for the rules.

I keep every field and its `@SerializedName` exactly as it is. Gson reads fields, not methods, so new methods and a nested type do not touch the wire format or the parsing done through the statements service. `daysDiff` stays private and gains a plain `getDaysDiff()` accessor. Making it public would be inconsistent with whatever reason it was hidden, and an accessor is the compatible choice. `equals`, `hashCode` and `toString` stay as they are, because everything new is derived from existing fields and adds no state.

For the standing I add a small nested enum with three values: cleared, in arrears and active. `getStanding()` checks `cleared` first, then `inArrears`, and otherwise reports active. If both flags arrive true, cleared wins, since a paid-off loan cannot meaningfully be overdue.

The sign convention of `daysDiff` is not pinned down by anything in these lines. The server probably sends a negative value on one side of the due date and a positive one on the other. Rather than guess, I let the flags decide the direction and use `Math.abs(daysDiff)` for the magnitude:
- `getDaysOverdue()` returns the magnitude only when the standing is in arrears, and 0 otherwise.
- `getDaysUntilDue()` returns the magnitude only when the standing is active.
- A cleared loan reports 0 for both.

Remaining instalments come from dividing `outstandingAmount` by `paymentAmount` and rounding up with `Math.ceil`, because a partial final payment is still a payment. The guard returns 0 when the loan is cleared, when `paymentAmount` is zero or negative (no division by zero, no negative counts), or when nothing is outstanding.

Repayment progress is `totalPaid / (totalPaid + outstandingAmount)`. I chose `outstandingAmount` over `balance` because the pair of paid and outstanding describes the whole obligation including interest, whereas `balance` may carry a different meaning. That assumption should be confirmed against the server's definitions. A cleared loan returns 1.0 outright, a non-positive total returns 0.0, and the result is clamped into 0..1 so odd server values cannot produce a bar that overflows.

Two examples with the new lines. First, `outstandingAmount` 1500, `paymentAmount` 500, `totalPaid` 500, neither flag set, `daysDiff` 4:
- remaining instalments = 3
- progress = 0.25
- standing = active
- days until due = 4, days overdue = 0

Second, `outstandingAmount` 1200 with the same payment, `inArrears` true and `daysDiff` -7:
- remaining instalments = ceil(2.4) = 3
- standing = in arrears
- days overdue = 7, days until due = 0

Under the present lines none of these values can be obtained, and `daysDiff` cannot be read at all.

A test should pin down:
- the cleared-over-arrears precedence;
- zero and negative `paymentAmount` giving 0 instalments;
- an exact multiple not being rounded up (1000 / 500 gives 2);
- progress clamping when `totalPaid` and `outstandingAmount` are both zero;
- `Math.abs` handling both signs of `daysDiff`;
- a JSON round trip through Gson still filling every field as before, since the class must deserialize unchanged.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public final class QueryLoanStatementsResponse {
+
+    public enum Standing {
+        CLEARED,
+        IN_ARREARS,
+        ACTIVE
+    }
 
     @SerializedName("balance")
     public double balance;
@@ -14,6 +20,10 @@
 
     @SerializedName("daysDiff")
     private int daysDiff;
+
+    public final int getDaysDiff() {
+        return daysDiff;
+    }
 
     @SerializedName("inArrears")
     public boolean inArrears;
@@ -33,14 +43,56 @@
     @SerializedName("paymentAmount")
     public double paymentAmount;
 
+    public final int getRemainingInstallments() {
+        if (cleared || paymentAmount <= 0 || outstandingAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(outstandingAmount / paymentAmount);
+    }
+
     @SerializedName("paymentPlan")
     public String paymentPlan;
 
     @SerializedName("totalPaid")
     public double totalPaid;
 
+    public final double getRepaymentProgress() {
+        if (cleared) {
+            return 1.0;
+        }
+        double total = totalPaid + outstandingAmount;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, totalPaid / total));
+    }
+
     @SerializedName("transactions")
     public List<LoanTransaction> transactions;
+
+    public final Standing getStanding() {
+        if (cleared) {
+            return Standing.CLEARED;
+        }
+        if (inArrears) {
+            return Standing.IN_ARREARS;
+        }
+        return Standing.ACTIVE;
+    }
+
+    public final int getDaysOverdue() {
+        if (getStanding() != Standing.IN_ARREARS) {
+            return 0;
+        }
+        return Math.abs(daysDiff);
+    }
+
+    public final int getDaysUntilDue() {
+        if (getStanding() != Standing.ACTIVE) {
+            return 0;
+        }
+        return Math.abs(daysDiff);
+    }
 
     @Override
     public final String toString() {
